The playlist screen's lazy column can end up in an inconsistent state. When the songs list is empty, the "empty" placeholder is shown, but rows from the separate items list are still appended after it. The user then sees an empty-state message followed by song rows.

The songs state is also read twice: once for the null check and again for the list actually used. If the state changes between the two reads, the screen can crash or work from a list that did not pass the check.

Wanted: an empty songs list shows only the placeholder, and every decision in one call uses the same snapshot of the songs list.

The content lambda starts by calling getValue on songsState just to test for null, and discards that result. It then calls getValue a second time, passes that result to me.l_2.c, and uses it for isEmpty. The file's own comment admits the two reads are separate.

This matters because songsState is a state holder that other code writes to. The value it returns is not guaranteed to be the same on two consecutive calls. Suppose the first read returns a list and the second returns null. Then, at the latest, songs.isEmpty() throws a NullPointerException inside the lazy column builder. Suppose instead the second read returns a different list. Then the emptiness decision rests on a value that never went through the null test. Either way, the check and the use are not about the same object.

The second problem concerns what an empty list produces. The empty branch adds the "empty_placeholder" item and nothing else inside that branch. Control then falls through to the block that handles $items, and that block checks only `items != null`. Since $items is a separate list from the songs state, it can be non-null and non-empty while the songs list is empty.

Concretely, take songs = [] and $items = [a, b]. The column today gets the placeholder followed by two song rows keyed through itemKey. The comment in the empty branch even says so: "rows from $items can still follow". The comment describes the behaviour, but it is not a sensible screen. A placeholder that announces an empty playlist, with song rows underneath, contradicts itself. The header branch is already suppressed for an empty list precisely because there is nothing to head. Rows make even less sense there.

For the first issue, I want to read the state exactly once, into a local `songs`, and branch on that local. The null test, the emptiness test and everything after it then refer to one snapshot. Because the local is tested for null in the if condition itself, the second read and the call on it become unnecessary. Nothing else in the block reads the value through songsState directly.

SongsHeaderItem and SongItemLambda still receive the songsState holder, not the snapshot. That is deliberate and stays as it is. The class comment promises that builders get the holders, and those builders probably read the state when they compose, which happens later than this call.

I considered an alternative for the second issue: restructuring the empty branch to return early with wd.z_2.a. That would work, but it would push the whole non-empty path, including the row block, into a different shape for no real gain. There is a simpler option. The `empty` flag is already computed before the branch and is still in scope at the row block. Changing the row condition to `!empty && items != null` states the rule directly: rows only appear beside a non-empty songs list. It also leaves the header logic and the order of items in the non-empty case untouched.

I also thought about letting rows fall back to the songs list when $items is null. That would change which list drives keys and content types, and it is a separate question. The existing rule that a null $items adds no rows stays, and its comment stays accurate.

With the new lines, songs = [] and $items = [a, b] produce just the "empty_placeholder" item: no headers and no rows. Now take songs = [x, y], $headerHidden holding false, and $items = [a, b]. That still produces "playlist_header", then "songs_header", then two rows with the same key, content type and row content as today. If songsState holds null, nothing is added, exactly as before. One case to check is a null songs state with a non-null $items. That already added nothing, because the row block is nested inside the null check, so it does not change either.

The header's Boolean unboxing of $headerHidden still throws when that state holds null. I am leaving it alone; it is unrelated to these two inconsistencies, and its comment remains true.

Several comments need to change so they stay honest. The class description currently says that "separately, when $items is non-null, one row is added per element", which would now be false for an empty songs list. It should say that rows follow the songs header only for a non-empty list, and that the songs state is read once per call. The comment above the null check describing the two reads goes away in favour of one describing the single read. The empty-branch comment should drop the note that rows can still follow. The row-block comment should mention that rows need a non-empty songs list as well as a non-null $items.

A test should pin down three things. First, with songs = [] and a non-empty $items, the column holds exactly one item, keyed "empty_placeholder". Second, with a non-empty songs list, the header and row sequence is unchanged. Third, using a fake state holder that returns a list on the first getValue and null afterwards, the builder does not throw and adds the non-empty content, because only one read happens.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy column for a playlist screen from captured state and helpers. Nothing is added
- * while $songsState holds null. Once it holds a list, an empty list adds a single placeholder
- * item, and a non-empty list adds a playlist header (unless $headerHidden is true) followed by a
- * songs header. Separately, when $items is non-null, one row is added per element of $items, with
- * keys and content types derived from that same list. The header and row builders receive the
- * state holders themselves, such as songsState, not their current values.
+ * while $songsState holds null. The value of $songsState is read once per call, and every
+ * decision below uses that one list. An empty list adds only a single placeholder item. A
+ * non-empty list adds a playlist header (unless $headerHidden is true) followed by a songs
+ * header and then, when $items is non-null, one row per element of $items, with keys and content
+ * types derived from that same list. The header and row builders receive the state holders
+ * themselves, such as songsState, not their current values.
  */
 package app.playlist.ui;
 
@@ -73,17 +74,16 @@
         g0.j_2 lazyColumn = (g0.j_2) scope;
         me.l_2.f(lazyColumn, "$this$LazyColumn");
         f1.a1_2 songsState = this.$songsState;
-        // The null check and the list used below come from separate getValue calls, and me.l_2.c
-        // is applied to the second read.
-        if ((List) songsState.getValue() != null) {
-            List songs = (List) songsState.getValue();
-            me.l_2.c(songs);
+        // The songs list is read from songsState once, so the null check, the empty check and
+        // the rows below all see the same list even if the state changes in the meantime.
+        List songs = (List) songsState.getValue();
+        if (songs != null) {
             boolean empty = songs.isEmpty();
             String playlistId = this.$playlistId;
             PlaybackController playbackController = this.$playbackController;
             if (empty) {
-                // With an empty songs list only the empty_placeholder item is added here, so
-                // neither header appears; rows from $items can still follow.
+                // With an empty songs list only the empty_placeholder item is added, so neither
+                // header nor any row from $items appears next to the placeholder.
                 g0.j_2.o(lazyColumn, "empty_placeholder", null, ContentBuilders.emptyContent, 2);
             } else {
                 // The header is skipped only when $headerHidden holds true. The value is unboxed
@@ -100,9 +100,11 @@
             }
 
             // $items is a separate list from the one in songsState, and the row count comes from
-            // $items alone. If $items is null, no rows are added even when songs exist.
+            // $items alone. Rows are added only beside a non-empty songs list, so the placeholder
+            // never shares the column with them. If $items is null, no rows are added even when
+            // songs exist.
             List items = this.$items;
-            if (items != null) {
+            if (!empty && items != null) {
                 ComposableIcons keyFactory = new ComposableIcons(10);
                 int size = items.size();
                 // The key function and the content type function both take $items, the same list
